The background ANR flag in the features response is only understood when it is a boolean or a "true"/"false" string. Anything else under "bg_anr", such as the number 1, a null or a garbled string, silently switches the feature off, and nobody learns that the response was wrong. We want 1 and 0 to work as on and off, and a null to be treated like a missing flag. Any other unreadable value should leave the current setting alone and be reported like any other parsing failure. Booleans, "true"/"false" strings and a missing flag must behave as they do today.

The weak point is the pair of calls that reads the flag. The code checks `crashFeatures.has("bg_anr")` and, if the key is there, takes `optBoolean("bg_anr")`. The second call never fails: whatever it cannot interpret becomes false. That false goes straight to `setBgAnrEnabled`, where it looks exactly like a deliberate decision to disable the feature.

This sits badly with the care already taken over a missing key. The comment above the check says that absence must leave the provider untouched instead of disabling the feature. An unreadable value carries no more information than a missing one, yet it does disable the feature. The remark next to `optBoolean` admits as much, so the behaviour is known, but it is a poor outcome for a remote switch.

Some inputs make it concrete. With {"crashes":{"bg_anr":1}}, the present lines find the key, `optBoolean` gives false, and the provider is told false, the opposite of what the sender most likely means. With {"crashes":{"bg_anr":"yes"}} the result is again false, and no exception arises, so there is nothing to report. Under the new lines the first input passes true to the provider. The second raises a JSONException before `setBgAnrEnabled` is reached, so the provider keeps its value.

I do not need a new error path for that. Parsing already runs inside a Kotlin Result that catches any Throwable, and the header comment states that a failure is reported to InstabugCore and logged under the "IBG-CR" tag. Throwing from the point where the flag is read is therefore enough to make a bad value visible, through the same channel that malformed JSON uses. `getBoolean` is the natural tool: it accepts the same booleans and "true"/"false" strings as `optBoolean`, but throws where the other falls back to false.

Swapping one call for the other is not sufficient by itself, though. `getBoolean` rejects numbers, so a 0, which today correctly ends up as off, would turn into an error and stop switching the feature off. That would be a regression for a sender that uses numeric flags. Handling 0 without handling 1 would be odd, so I accept both and nothing else numeric. I compare through `doubleValue()`, which makes 1 and 1.0 the same flag whichever Number type the parser picks. A 2 or a 0.5 matches neither comparison and falls through to `getBoolean`, which refuses it.

An explicit null needs its own decision. `has` returns true for a key whose value is a JSON null, so {"crashes":{"bg_anr":null}} currently disables the feature. I treat null as "no opinion", the same as leaving the key out, and not as an error: it is a common way to say that a value is unset, and reporting it would only be noise. `isNull` covers both the missing key and the explicit null, so a single check replaces `has`.

The reading becomes a small private static method that returns a `Boolean`, with null meaning no flag. The three outcomes, a flag, no flag and an unreadable flag, then map to a value, a null and an exception, and `parseConfigurations` only has to decide whether to call the provider. I considered keeping it all inline, but the number handling would sit several levels deep in the nested conditions there. The alternative of `optBoolean` with some fallback argument does not work either, because a fallback is still a value that gets passed on, and it would report nothing.

One consequence deserves a plain statement. Strings such as "0" or "off" currently disable the feature by accident, and from now on they leave it as it was and produce a report. I think that is right, because "on" is turned into false in just the same way today, but it should be checked that the server does not rely on such strings to switch the feature off. The listener is built with the BG ANR state object and held as an `AnrSettings`; neither the constructor nor the public methods change, so that use is unaffected. The header and class comments do need to describe the new rules.

Tests should pin down the whole table of values. For true, "true" and 1 the provider receives true; for false, "false" and 0 it receives false. For a missing key and for null the provider is never called and nothing is reported. For 2, "yes" and a nested object the provider is never called, one failure is reported, and `parseConfigurations` does not throw. I would also include 1.0, since it is the one case that depends on the comparison being made as a double.

@@ -1,6 +1,10 @@
 /*
- * Parses a features JSON string and, only when it holds a "crashes" object with a "bg_anr" key,
- * hands that flag to the provider. Parsing runs inside a Kotlin Result so that any Throwable, such
+ * Parses a features JSON string and, only when it holds a "crashes" object with a readable "bg_anr"
+ * flag, hands that flag to the provider. A flag is readable when it is a boolean, a "true"/"false"
+ * string, or the number 1 or 0. A JSON null counts as a missing flag, and any other value is a
+ * failure that leaves the provider as it was.
+ *
+ * Parsing runs inside a Kotlin Result so that any Throwable, such
  * as a JSONException from malformed input, is caught rather than thrown. A failure is reported to
  * InstabugCore and logged under the "IBG-CR" tag. A reset of configurations changes nothing.
  */
@@ -17,11 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the BG ANR feature flag from the features response and passes it to the
- * [BgAnrConfigurationProvider].
+ * [BgAnrConfigurationProvider]. A flag that cannot be read is never passed on as false: the
+ * provider keeps the value it had.
  */
 public final class BgAnrConfigurationsListener implements AnrSettings {
     private final BgAnrConfigurationProvider provider;
@@ -47,12 +53,10 @@
                 if (crashFeatures != null) {
                     // Absence of "bg_anr" leaves the provider untouched instead of disabling the
                     // feature: {"crashes":{}} makes no call, while {"crashes":{"bg_anr":true}}
-                    // sets it to true.
-                    JSONObject isBgAnrsEnabledJson = crashFeatures.has("bg_anr") ? crashFeatures : null;
-                    if (isBgAnrsEnabledJson != null) {
-                        // optBoolean reads a value that is neither a boolean nor a "true"/"false"
-                        // string as false.
-                        boolean isBgAnrsEnabled = isBgAnrsEnabledJson.optBoolean("bg_anr");
+                    // sets it to true. A JSON null is treated as absence too, and an unreadable
+                    // value throws here, before the provider is called.
+                    Boolean isBgAnrsEnabled = readBgAnrFlag(crashFeatures);
+                    if (isBgAnrsEnabled != null) {
                         this.provider.setBgAnrEnabled(isBgAnrsEnabled);
                         unit = Unit.INSTANCE;
                     }
@@ -76,4 +80,32 @@
     @Override // com.instabug.commons.configurations.AnrSettings
     public void onConfigurationsReset() {
     }
+
+    /**
+     * Reads the "bg_anr" value of the "crashes" object without guessing at what it means.
+     *
+     * @return the flag, or null when the key is missing or holds a JSON null
+     * @throws JSONException when a value is there but says neither on nor off
+     */
+    private static Boolean readBgAnrFlag(JSONObject crashFeatures) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (crashFeatures.isNull("bg_anr")) {
+            return null;
+        }
+        Object value = crashFeatures.get("bg_anr");
+        if (value instanceof Number) {
+            // Compared as a double so that 1 and 1.0 are the same flag. Other numbers fall
+            // through to getBoolean, which rejects them.
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        // getBoolean takes a boolean or a "true"/"false" string and throws for anything else,
+        // where optBoolean would fall back to false.
+        return crashFeatures.getBoolean("bg_anr");
+    }
 }
